The plugin runtime client can cancel a single plugin step only when the caller already holds that step's dialogue or its id. There is no way to ask the client which steps are still running. When a server shuts down or a whole job is aborted, every caller has to keep its own record of the steps it started, and a step is easy to miss. The client should expose the steps that are still executing and be able to cancel all of them in one call. One failed cancel must not stop the others.

Today `executePluginStep` creates a dialogue, sends `exec_step` and hands the dialogue back to the caller. After that, the client itself keeps no record of which of its dialogues are plugin steps. It only sees them again when replies arrive in `handleMessage`. `cancelPluginStep` sends `cancel` on one dialogue, and the `UUID` overload looks that dialogue up in the dialogue store. Both need the caller to know the step already. So the client has no view of its own in-flight work, even though it opens and deletes those dialogues. That is the gap.

The natural owner of this knowledge is the client. It decides when a step dialogue starts and when it ends. I want a concurrent set of step dialogue ids. I build it from `Collections.newSetFromMap` over a `ConcurrentHashMap`, because replies are handled on whatever thread delivers them while callers may read or cancel from another. I also want two public methods. One returns an unmodifiable snapshot copy of the ids. The other walks that snapshot and sends `cancel` for each step. Returning a copy means a caller iterating it is not hit by concurrent removals. It also means nothing outside the client can change the set.

The id goes into the set in `executePluginStep` just before `sendMessage(message)`, not after. If it were added after the send, a fast agent could answer before the add. `handleMessage` would then try to remove an id that is not there yet, and the step would stay listed for good. If the send throws, the existing catch already deletes the dialogue and rethrows. There I remove the id first, so a step that never started is not reported. Steps created with `predefinedDialogueId` are tracked by `dialogue.getDialogueId()` like any other. Their id is probably the predefined one.

Removal is the harder part. `handleMessage` deletes the dialogue in several branches. I could change each `quietlyDeleteDialogue` call, but that touches four places, two of them already nested in finally blocks. Instead I add one `finally` to the outer try in `handleMessage`, which encodes when those branches delete. `log_response` always deletes, whether or not there is a listener. `exec_response`, `error` and any unexpected type delete only when the listener is null. `exec_ack` never deletes. The condition is therefore `"log_response".equals(type)`, or a null listener with a type other than `exec_ack`. This also holds when the listener or the ack send throws. The inner finally blocks still delete in the `log_response` and no-listener cases. When an `exec_response` listener throws, the dialogue is neither stored again nor deleted, and the id correctly stays.

Consider a step whose dialogue is kept after an `error` reply. The listener reports the failure and `dialogue.store()` keeps the dialogue, so that step is still listed. That follows the rule that a step counts as finished when its dialogue is deleted. Cancelling it then sends one more `cancel` on a dialogue the agent may already consider done. That is the same thing a caller can do today through `cancelPluginStep`, so it is not a new risk. Log-only dialogues opened by the public `uploadLogsForExecutingPluginStep` are never added. When their `log_response` arrives, the removal is a harmless no-op.

For bulk cancel, each id is looked up with `getDialogueStore().getDialogue(dialogueId)`, as the existing `UUID` overload does. If the store no longer holds it, probably because a reply deleted it between the snapshot and the lookup, the id is skipped with a trace message rather than passed on as null. A failure to send one cancel is logged and remembered. The loop goes on, and the first failure is rethrown at the end, so callers still see that something went wrong. The method returns how many cancel messages were actually sent. A caller can compare that with the snapshot size.

An example. Steps A and B are started, and A has received `exec_response` and then `log_response`. Today a caller that kept only a list of the dialogues it started would send `cancel` to A as well, which is already deleted. The client itself could not say which of the two is live. With the change, A's id is removed in the `finally` when its `log_response` is handled. The snapshot is then {B}, and `cancelAllPluginSteps` sends one `cancel` on B's dialogue and returns 1. Another example: with no steps started, the snapshot is empty and the method returns 0 without sending anything.

None of this changes the wire protocol. `exec_step`, `cancel`, `exec_ack` and `log_request` carry exactly the properties they carry now. Existing callers of `executePluginStep`, `cancelPluginStep` and the package-private `uploadLogsForExecutingPluginStep` used by the execution listener see no difference in arguments, return values or exceptions. The one visible difference is the extra bookkeeping in `handleMessage`, and it never throws.

Tests should cover these cases:
- An id appears in the snapshot right after `executePluginStep`.
- The id is gone after a `log_response` whether or not a listener is set.
- The id stays after an `exec_response` with a listener, after `exec_ack`, and after an `error` with a listener.
- The id is gone after an `exec_response`, an `error` or an unknown type without a listener.
- A send failure inside `executePluginStep` leaves the set empty.
- With two steps where the first cancel throws, the second cancel is still sent and the first exception comes out of `cancelAllPluginSteps`.

@@ -19,15 +19,25 @@
 import com.torrotix.shell.impersonation.ImpersonationToken;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class PluginRuntimeClient extends BaseSaApp implements PluginRuntimeConstants {
     private static final Logger log = Logger.getLogger(PluginRuntimeClient.class);
+    
+    /**
+     * Dialogue ids of steps started by executePluginStep whose dialogue has not been deleted yet,
+     * that is, neither after their log_response nor after a reply that had no listener.
+     */
+    private final Set<UUID> executingStepDialogueIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
     
     public PluginRuntimeClient() {
         SingletonPluginRuntimeClientReference.setClient(this);
@@ -135,11 +145,15 @@
                 log.trace("Sending postProcScript:");
                 log.trace(postProcBody);
             }
+            // Recorded before sending, so a reply that arrives at once cannot finish the step
+            // before it is tracked.
+            executingStepDialogueIds.add(dialogue.getDialogueId());
             sendMessage(message);
             // the dialogue is kept since it is still used to handle the response
             return dialogue;
         }
         catch (Exception e) {
+            executingStepDialogueIds.remove(dialogue.getDialogueId());
             quietlyDeleteDialogue(dialogue); // notify server and delete dialogue
             // Rethrown unchanged after cleanup, so the caller sees the original failure and the
             // dialogue does not stay behind.
@@ -160,6 +174,46 @@
         // it.
         SaDialogue dialogue = getDialogueStore().getDialogue(dialogueId);
         cancelPluginStep(dialogue);
+    }
+    
+    /**
+     * Returns a snapshot of the dialogue ids of steps started by executePluginStep that have not
+     * finished yet. A step counts as finished once its dialogue is deleted, normally after the
+     * log_response; a step whose dialogue is kept after an error still counts as executing.
+     */
+    public Set<UUID> getExecutingPluginStepIds() {
+        return Collections.unmodifiableSet(new HashSet<UUID>(executingStepDialogueIds));
+    }
+    
+    /**
+     * Sends cancel for every step that is still executing and returns how many cancel messages
+     * were sent. A step whose dialogue is no longer in the dialogue store is skipped. A failure to
+     * cancel one step does not stop the others; the first such failure is rethrown at the end.
+     */
+    public int cancelAllPluginSteps() throws Exception {
+        int cancelled = 0;
+        Exception firstFailure = null;
+        for (UUID dialogueId : getExecutingPluginStepIds()) {
+            SaDialogue dialogue = getDialogueStore().getDialogue(dialogueId);
+            if (dialogue == null) {
+                log.trace("No stored dialogue for executing step " + dialogueId + ", not cancelling");
+                continue;
+            }
+            try {
+                cancelPluginStep(dialogue);
+                cancelled++;
+            }
+            catch (Exception e) {
+                log.error("Failed to cancel plugin step " + dialogueId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return cancelled;
     }
     
     @Override
@@ -277,6 +331,13 @@
             // status are kept in the text.
             throw new RuntimeException("Error handling message: " + type + " status: " + msg.getStatusCode(), e);
         }
+        finally {
+            // These are the cases above that delete the dialogue: every log_response, and any
+            // reply other than exec_ack when there is no listener. The step is then finished.
+            if ("log_response".equals(type) || (listener == null && !"exec_ack".equals(type))) {
+                executingStepDialogueIds.remove(dialogue.getDialogueId());
+            }
+        }
     }
     
     /**
